The gateway tests try only one refusal code per provider, so an answer check that mishandles other failure codes would go unnoticed. Nor do they show that a refused text reached the gateway at all. Cover further refusal codes for both providers, confirming each request arrives as expected, and correct the class description, which misstates which numbers the local gateway refuses.

The stand-in's `answer` method makes a two-way choice: if the query contains the number key followed by 0049999 it sends `pRefused`, otherwise `pSent`. Whatever follows that prefix is ignored, so every refused number of a provider gets the same body. Judging by the messages in the assertions, that body carries 111 for one provider and err:11 for the other. One failure code each is thin evidence that anything but the sent code counts as a failure. A reader that looked only at the last digit of the error code would still pass with err:11, yet it would take err:10 for a success.

There is a second gap. The refused sends are checked only for a false result, and nothing looks at `sQueries` afterwards. False could just as well mean that no request arrived, if the gateway class probably turns connection trouble into false too; that part I infer. For the added codes I therefore clear the list before each send and compare the complete query after it, which ties the false result to a request the stand-in really answered.

To choose the code, I let the number carry it: the digits after 0049999, up to the next ampersand, replace the digits in the provider's refused body. That keeps the choice in the request, where it already is, and leaves the parameters of `answer` alone. A mutable static field holding the next answer would also work, but it would be shared state that each test has to reset. Further contexts or base URLs would be more setup for the same result. Replacing only the digits keeps each provider's format, including the err: part and the line end.

With the number 0049999140, the present lines find the prefix and answer with the fixed 111 body; the new lines take 140 from the query and answer with that. For the other provider, 004999910 gets err:11 today and err:10 afterwards. The bare number 0049999 leaves an empty remainder, so it still gets `pRefused` unchanged and the existing assertions keep their meaning. The search for the closing ampersand relies on another parameter following the number, which holds for both providers, since the expected queries put the text straight after it.

The class description needs mending as well. It says a number ending in 9 is refused, but the check is on the prefix: 00491234567899 ends in 9 and gets the sent body. It should state the prefix and the meaning of the remaining digits. For the cases I pick 112 and 140 for the status codes, and 10 and 20 for the error codes, because those two end in the same digit as the sent code 0. Each failure message names the code, so a broken case in the loop is easy to identify.

@@ -35,7 +35,8 @@
  * A text sent through {@link FSmsGateway} to a local stand-in of the providers' HTTP gateways (JDK HTTP server on
  * 127.0.0.1; the settings {@link FSmsKaufenProvider#BASEURL_SETTING} and {@link FAnySmsProvider#BASEURL_SETTING} point
  * the providers at it). The stand-in keeps the raw query and answers as the gateway does: smskaufen.com with a status code
- * (100: sent), any-sms.biz with <code>err:&lt;code&gt;</code> lines (0: sent); a number ending in 9 is refused.
+ * (100: sent), any-sms.biz with <code>err:&lt;code&gt;</code> lines (0: sent); a number starting with 0049999 is
+ * refused, and any digits after that start are the code it is refused with.
  */
 class FSmsGatewayTest {
 
@@ -66,8 +67,16 @@
 		String tQuery = pExchange.getRequestURI().getRawQuery();
 		sQueries.add(tQuery);
 		// The refused body is sent only when the number parameter starts with 0049999, so NUMBER
-		// gets the sent body and the second send in each test gets the refused one.
-		byte[] tAnswer = (tQuery.contains(pNumberKey + "0049999") ? pRefused : pSent).getBytes(StandardCharsets.US_ASCII);
+		// gets the sent body. Digits after that start replace the code in the refused body.
+		String tRefusedKey = pNumberKey + "0049999";
+		int tKeyAt = tQuery.indexOf(tRefusedKey);
+		String tBody = pSent;
+		if (tKeyAt >= 0) {
+			int tCodeAt = tKeyAt + tRefusedKey.length();
+			String tCode = tQuery.substring(tCodeAt, tQuery.indexOf('&', tCodeAt));
+			tBody = tCode.isEmpty() ? pRefused : pRefused.replaceFirst("\\d+", tCode);
+		}
+		byte[] tAnswer = tBody.getBytes(StandardCharsets.US_ASCII);
 		// The declared length equals the body length, so the client reads exactly the status text.
 		pExchange.sendResponseHeaders(200, tAnswer.length);
 		try (OutputStream tOut = pExchange.getResponseBody()) {
@@ -92,6 +101,12 @@
 		// the ampersand becomes %26.
 		assertEquals(List.of("&id=smsuser&pw=pw&type=2&empfaenger=" + NUMBER + "&text=Hallo%2C+das+ist+ein+Test+%26+mehr"), sQueries);
 		assertFalse(new FSmsGateway(ESmsProvider.SMSKAUFEN, "smsuser", "pw").sendSms("0049999", TEXT), "status 111 is a failure");
+		// The query is checked as well, so that false comes from the answer and not from a lost request.
+		for (String tCode : List.of("112", "140")) {
+			sQueries.clear();
+			assertFalse(new FSmsGateway(ESmsProvider.SMSKAUFEN, "smsuser", "pw").sendSms("0049999" + tCode, TEXT), "status " + tCode + " is a failure");
+			assertEquals(List.of("&id=smsuser&pw=pw&type=2&empfaenger=0049999" + tCode + "&text=Hallo%2C+das+ist+ein+Test+%26+mehr"), sQueries);
+		}
 	}
 
 	@Test
@@ -100,5 +115,11 @@
 		assertTrue(new FSmsGateway(ESmsProvider.ANYSMS, "smsuser", "pw").sendSms(NUMBER, TEXT));
 		assertEquals(List.of("&id=smsuser&pass=pw&gateway=15&nummer=" + NUMBER + "&text=Hallo%2C+das+ist+ein+Test+%26+mehr&id_status=1"), sQueries);
 		assertFalse(new FSmsGateway(ESmsProvider.ANYSMS, "smsuser", "pw").sendSms("0049999", TEXT), "err:11 is a failure");
+		// These codes end in the digit of the sent code 0, but are failures all the same.
+		for (String tCode : List.of("10", "20")) {
+			sQueries.clear();
+			assertFalse(new FSmsGateway(ESmsProvider.ANYSMS, "smsuser", "pw").sendSms("0049999" + tCode, TEXT), "err:" + tCode + " is a failure");
+			assertEquals(List.of("&id=smsuser&pass=pw&gateway=15&nummer=0049999" + tCode + "&text=Hallo%2C+das+ist+ein+Test+%26+mehr&id_status=1"), sQueries);
+		}
 	}
 }
